The notification dialog can always be closed with the back key or a touch outside it. When that happens, neither the positive nor the negative click callback fires. The only signal is the generic dismiss callback, which also fires after every button click. So a caller cannot tell "the user backed out" apart from "the user answered". A caller also has no lasting way to insist on an answer.

We want two things. First, a way to be told specifically when the user cancels. Second, a way to create a dialog that ignores cancelling and closes only through its buttons. That setting must still hold after the dialog is recreated. Existing callers must keep today's behaviour.

Today the dialog is built in onCreateDialog as a plain Dialog, and nothing in this class touches cancelability. So the framework defaults apply: the back key and a touch outside the window cancel it. Each button click calls dismissAllowingStateLoss and then the matching OnDialogClickListener method. The onDismiss override runs the dismiss runnable on every dismissal. Its own comment says "whichever button caused it", which is already slightly misleading, because a cancel reaches it too.

The gap follows from that. A one-button dialog, such as newIntent("Quit?", "Yes", null), can end in two ways. The user presses "Yes", which gives onPositiveButtonClick and then the dismiss runnable. Or the user presses back, which gives only the dismiss runnable. A caller that needs to react to backing out has to infer it from "dismissed without a click having happened", with its own bookkeeping. A caller that must have an answer, for instance before spending something, has no setting in this class to forbid cancelling.

For the notification, I override onCancel, which DialogFragment already receives as the dialog's cancel listener. It runs a new Runnable field set through a chainable setOnCancelListener, in the same style as setOnDismissListener. Because dismissAllowingStateLoss dismisses without cancelling, the new callback fires only for back or outside touches, never for the buttons. After a cancel, the framework still dismisses the dialog, so onDismiss still runs. The dismiss runnable keeps firing exactly as often as today. Dialog.cancel posts its cancel message before dismissing, so the cancel runnable should run ahead of the dismiss runnable. I call super.onCancel after the runnable, mirroring onDismiss.

Like the click listener, this runnable lives only in a field. The existing comment on the listener fields already says they are not saved in the arguments and that a recreated dialog has no listeners, and that stays true for the new one. I considered putting it in the arguments, but a Runnable cannot go into a Bundle, so the field is the only consistent option.

For non-cancelable dialogs, DialogFragment already has setCancelable. But callers chain newIntent straight into setOnDialogClickListener and showAllowingStateLoss. A flag given at creation time fits that pattern better than a separate call, and it belongs with the texts in the arguments Bundle. So I add a four-argument newIntent that stores a boolean under a new EXTRA_CANCELABLE key. The existing three-argument newIntent delegates to it with true, so every current call compiles and behaves as before.

onCreate reads the flag. The simpler choice would be setCancelable(getArguments().getBoolean(EXTRA_CANCELABLE, true)). That would silently turn cancelability back on for anyone who created the dialog with three arguments and then called setCancelable(false) on it, because onCreate runs after such a call. Instead I only call setCancelable(false) when the stored flag is false, and otherwise leave the fragment's own value alone. The default of true for a missing key covers arguments written before the key existed. Calling setCancelable in onCreate is early enough: the dialog does not exist yet, and DialogFragment applies its stored cancelable value to the dialog once the dialog is created. It also saves that value with its instance state.

Two examples. newIntent("Quit?", "Yes", null) followed by a back press gives only the dismiss runnable today. After the change, the cancel runnable runs, then the dismiss runnable, and neither click method is called. newIntent("Quit?", "Yes", "No", false) followed by a back press does not exist today. After the change, the dialog stays open and nothing runs. Pressing "No" then gives onNegativeButtonClick and the dismiss runnable, with no cancel runnable.

Edge cases. A non-cancelable dialog never calls the cancel runnable, so setting both is harmless. A non-cancelable dialog without a negative text can only be closed with the positive button, which is presumably what such a caller wants. Dismissal through dismissAllowingStateLoss from code, or the fragment being removed, also does not count as a cancel, which matches the meaning of the callback. I also fix the comment on onDismiss so it says cancelling reaches it as well.

Nothing else in the file has to change. onCreateDialog keeps building the same content, and showAllowingStateLoss still adds the fragment the same way. The uses go through newIntent with three arguments, setOnDialogClickListener and showAllowingStateLoss, and a settings test looks the fragment up by its tag. All of that keeps working unchanged.

A test should pin down several things. A dialog made with cancelable false reports isCancelable() as false, and it still does after the activity is recreated, since the flag comes from the arguments. The three-argument form stays cancelable. Cancelling a cancelable dialog calls the cancel runnable once and the dismiss runnable once, without either click method. A positive click calls onPositiveButtonClick and the dismiss runnable but never the cancel runnable.

@@ -29,6 +29,7 @@
     private static final String EXTRA_MESSAGE = "message";
     private static final String EXTRA_POSITIVE_BUTTON = "positiveButton";
     private static final String EXTRA_NEGATIVE_BUTTON = "negativeButton";
+    private static final String EXTRA_CANCELABLE = "cancelable";
 
     public static final String TAG = "NotificationDialog";
 
@@ -46,6 +47,7 @@
      */
     private OnDialogClickListener onDialogClickListener;
     private Runnable onDismissListener;
+    private Runnable onCancelListener;
 
     public interface OnDialogClickListener {
         void onPositiveButtonClick();
@@ -55,14 +57,25 @@
 
     /**
      * Example: newIntent("Quit?", "Yes", null) stores a null negative text, which onCreate turns
-     * into Optional.absent(), giving a one-button dialog.
+     * into Optional.absent(), giving a one-button dialog. The dialog can be cancelled with the
+     * back key or a touch outside it.
      */
     public static NotificationDialog newIntent(@NonNull String message, @NonNull String positiveButtonText, @Nullable String negativeButtonText) {
+        return newIntent(message, positiveButtonText, negativeButtonText, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with cancelable false the back key and touches outside
+     * the dialog are ignored, so it closes only through its buttons. The flag is kept in the
+     * arguments and survives recreation.
+     */
+    public static NotificationDialog newIntent(@NonNull String message, @NonNull String positiveButtonText, @Nullable String negativeButtonText, boolean cancelable) {
         NotificationDialog dialog = new NotificationDialog();
         final Bundle args = new Bundle();
         args.putString(EXTRA_MESSAGE, message);
         args.putString(EXTRA_POSITIVE_BUTTON, positiveButtonText);
         args.putString(EXTRA_NEGATIVE_BUTTON, negativeButtonText);
+        args.putBoolean(EXTRA_CANCELABLE, cancelable);
         dialog.setArguments(args);
         return dialog;
     }
@@ -81,6 +94,11 @@
             message = getArguments().getString(EXTRA_MESSAGE);
             positiveButtonText = getArguments().getString(EXTRA_POSITIVE_BUTTON);
             negativeButtonText = Optional.fromNullable(getArguments().getString(EXTRA_NEGATIVE_BUTTON));
+            // Only ever switches cancelling off, so a setCancelable(false) made by the caller
+            // before showing is not undone here.
+            if (!getArguments().getBoolean(EXTRA_CANCELABLE, true)) {
+                setCancelable(false);
+            }
         }
     }
 
@@ -127,8 +145,18 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // Runs only when the dialog is cancelled by the back key or a touch outside it; button
+        // clicks dismiss without cancelling.
+        if (onCancelListener != null) {
+            onCancelListener.run();
+        }
+        super.onCancel(dialogInterface);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Runs on every dismissal, whichever button caused it.
+        // Runs on every dismissal, whichever button caused it, and also after a cancel.
         if (onDismissListener != null) {
             onDismissListener.run();
         }
@@ -155,4 +183,13 @@
         this.onDismissListener = onDismissListener;
         return this;
     }
+
+    /**
+     * Called when the user backs out of the dialog or touches outside it, before the dismiss
+     * runnable. Never called for button clicks or for a dialog made non-cancelable.
+     */
+    public NotificationDialog setOnCancelListener(Runnable onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
 }
